The carrier name reported for a device is often empty even on ordinary Chinese SIM cards. Only four mobile network codes are recognised today, so cards that report other codes in use by the same three carriers come back with no carrier. A phone whose SIM code is unavailable also gets nothing, even when it is registered on a network whose code is known. The carrier name should cover the other common codes of the same three carriers, use the registered network when the SIM gives no code, and keep the raw code available.

The carrier lookup in initTelephony clears operator to an empty string and then reads tm.getSimOperator(). It compares the result against a short chain of literals: "46000" and "46002" map to 中国移动, "46001" to 中国联通 and "46003" to 中国电信. Any other code, a null, or an exception leaves operator empty. The API request probably sends DeviceInfo.operator to the server under the "operator" key, so an empty value means the backend learns nothing about the carrier.

The gap has two sources. First, the table is too short. Each of the three carriers holds more mobile network codes under country code 460 than the ones listed. China Mobile also uses 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. A China Mobile card that reports 46007 gets an empty operator today, even though the carrier is clearly known.

Second, the only source is the SIM. When getSimOperator() comes back empty or throws, nothing else is consulted. The TelephonyManager already in hand can also report the code of the network the phone is registered on, through getNetworkOperator(). That is a reasonable second source when the SIM gives no code.

I also want to keep the raw code. Today the numeric string is read into a local variable and dropped. Only the translated name survives, so a card with an unrecognised code cannot be told apart from a phone with no SIM at all. I will add a public static operatorCode field next to operator. It holds the MCC+MNC string the name was derived from, or an empty string when none was found. This follows the existing pattern, where imei, imsi and androidId are public statics that are normalised to "" rather than left null.

I will split the work into two private helpers rather than growing the inline block. readOperatorCode(TelephonyManager) returns the code as a trimmed, non-null string. getOperatorName(String) maps a code to one of the three existing names or to "". initTelephony then shrinks to assigning operatorCode, assigning operator and logging both.

One alternative the code suggests is simply extending the equals chain. With eleven codes it would become a long run of || clauses that is hard to scan. A string switch with grouped case labels keeps each carrier's codes together under one return and reads like a table. String switches are available on every API level the build targets, so this is safe.

Another alternative is to fall back to getSimOperatorName() when the code is unknown. I am not doing that. It would send free-form display names from the SIM to the server in place of today's empty string, and the server probably expects only the three fixed names or nothing. So the set of values operator can take stays exactly what it is now: "中国移动", "中国联通", "中国电信" or "". The change only makes the non-empty values appear more often.

The fallback order matters. The SIM code names the subscriber's own carrier, so it comes first. The network code is used only when the SIM code is empty or null. When roaming abroad with a working SIM, the SIM code is still present, so the visited network never replaces it. The network code is also skipped on CDMA phones, since the platform documents getNetworkOperator() as unreliable there; getPhoneType() decides that.

Each of the two telephony calls sits in its own try/catch with printStackTrace, matching how imei and imsi are read. An exception from the SIM read still lets the network read run. An exception from both yields "". The helper returns code.trim() so stray whitespace does not defeat the lookup, and it turns null into "".

getOperatorName checks for an empty code with TextUtils.isEmpty before switching. A switch on a null string would throw, and the early return also makes the "no code" case explicit. There is a default branch returning "", so unknown codes, including foreign ones reached through the network fallback, behave as they do today.

Now two worked examples. First, a SIM whose getSimOperator() returns "46007". Under the present lines none of the four literals match, so operator stays "". Under the new lines readOperatorCode returns "46007" without consulting the network. operatorCode becomes "46007" and operator becomes "中国移动".

Second, a GSM phone where getSimOperator() returns "" but getNetworkOperator() returns "46001". Today operator is "". With the change, operatorCode is "46001" and operator is "中国联通". If the same phone were CDMA, the network read is skipped, so operatorCode is "" and operator is "", the same as today.

Some surrounding pieces have to stay consistent. The comment above the tm != null check says imei, imsi and operator keep their earlier values when there is no telephony service. operatorCode is assigned inside the same block, so it shares that behaviour, and the comment must name it too. The old comment about four listed codes mapping to three names becomes false. Its content moves into the new helpers, where the mapping and fallback are described. The "OPERATOR：" log line stays, and a second line logs the code. The order of work inside initTelephony does not change: IMEI, IMSI, carrier, MAC, Android ID, then the device id. The device id never depended on the carrier, so stored ids are unaffected.

For tests, the mapping is the part worth pinning down. Every listed code should map to its carrier. "46010", an arbitrary non-Chinese code, "", and null passed through readOperatorCode's normalisation should all give "". With a mocked TelephonyManager, tests should check that: a non-empty SIM code wins over the network code; an empty SIM code falls through to the network code on GSM but not on CDMA; an exception from getSimOperator still allows the network fallback; and padded input such as " 46000 " resolves to 中国移动 with the trimmed code stored.

@@ -32,6 +32,8 @@
     public static String imei;
     public static String imsi;
     public static String operator;
+    // Raw MCC+MNC code the carrier name was derived from, e.g. "46000"; empty when none was found.
+    public static String operatorCode;
     public static String androidId;
     public static String macAddress;
     public static String appName;
@@ -88,8 +90,8 @@
 
     public static void initTelephony(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service, imei, imsi and operator keep their earlier values (null on
-        // a first call), and the id below falls back to the Android ID or a UUID.
+        // Without a telephony service, imei, imsi, operator and operatorCode keep their earlier
+        // values (null on a first call), and the id below falls back to the Android ID or a UUID.
         if (tm != null) {
             // Runtime permissions exist only from API 23, so older systems read directly; the
             // short-circuit also keeps checkSelfPermission from being called there.
@@ -117,26 +119,11 @@
             }
             Logger.d(TAG, "IMSI：" + imsi);
 
-            operator = "";
-            try {
-                String operator1 = tm.getSimOperator();
-                if (operator1 != null) {
-                    // Four listed codes map to three carrier names; any other code, or an
-                    // exception, leaves operator empty.
-                    if (operator1.equals("46000") || operator1.equals("46002")) {
-                        //中国移动
-                        operator = "中国移动";
-                    } else if (operator1.equals("46001")) {
-                        //中国联通
-                        operator = "中国联通";
-                    } else if (operator1.equals("46003")) {
-                        //中国电信
-                        operator = "中国电信";
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The code comes from the SIM, or from the registered network when the SIM gives
+            // none; the name stays one of the three carrier names or empty.
+            operatorCode = readOperatorCode(tm);
+            operator = getOperatorName(operatorCode);
+            Logger.d(TAG, "OPERATOR CODE：" + operatorCode);
             Logger.d(TAG, "OPERATOR：" + operator);
         }
 
@@ -178,6 +165,29 @@
             did = AppSettings.getImei();
         }
         return did;
+    }
+
+    private static String readOperatorCode(TelephonyManager tm) {
+        String code = null;
+        // The SIM's own code names the subscriber's carrier, so it wins whenever present, also
+        // while roaming.
+        try {
+            code = tm.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(code)) {
+            // Without a SIM code the registered network's code is used instead, except on CDMA
+            // phones where the platform documents it as unreliable.
+            try {
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    code = tm.getNetworkOperator();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return code == null ? "" : code.trim();
     }
 
     private static String getMacAddress2(Context context) {
@@ -237,6 +247,34 @@
         return androidId == null ? "" : androidId;
     }
 
+    private static String getOperatorName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        // Eleven known codes map to three carrier names; any other code gives an empty string.
+        switch (code) {
+            //中国移动
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "中国移动";
+            //中国联通
+            case "46001":
+            case "46006":
+            case "46009":
+                return "中国联通";
+            //中国电信
+            case "46003":
+            case "46005":
+            case "46011":
+                return "中国电信";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Formats an byte array as mac address.
      *
